Exporting from the speed screen works, but the rule for keeping audio is written out three times inside one long branch. Each copy pairs the video's audio check with a different mute control, hidden behind casts. The branching is also lopsided: curve mode gets its own branch, while the other two modes share an else that nests a second check and returns early. Changing the audio rule or adding a speed mode means editing three long lines and hoping they stay in step. I want the mute control for each mode and the keep-audio rule stated in one place, and each mode's export readable on its own. Exports must behave exactly as they do now.

Today `invoke` unpacks its four arguments and then splits on `mode`. Curve mode starts a `SpeedCurveTask` from the normalized `CurveSpeedSpec`. Otherwise, if the mode is not `R.id.multi_speed`, it starts a `SpeedExportTask` at the normal panel's speed and returns early. Whatever is left is multi-speed, which starts a `SpeedCurveExportTask` from the segment list. Each of the three constructor calls ends with its own copy of `videoInfo().hasAudio && !<control>.isSelected()`. The control is the curve layout's `muteButton`, the normal panel's `toggle`, or the timeline's loop icon. So one rule is spread over three lines, each of which also builds a task, and the nested else with an early return makes the mode layout harder to read than it is.

I want the dispatch in `invoke` to become a flat three-way choice: curve, multi-speed, anything else. Each branch calls a small method that only builds and starts its task. The audio decision moves to two helpers. `muteControl` maps a mode to the view that mutes it. `keepAudio` applies the one rule of "video has audio and that control is not selected". `invoke` computes `keepAudio` once and passes it into whichever start method runs. I considered keeping the three branches and only pulling out a boolean per branch. That would still leave three statements of the rule with three different controls. Mapping mode to control is the real piece of knowledge here, so it gets its own method. The existing comments move with the code they describe. The note on normalization goes to the curve start method, and the note on the loop icon goes to the multi-speed case of `muteControl`. I also extend the class header so it names which control mutes which mode.

`muteControl` returns `android.view.View`, so that one type covers both `ImageView` casts and whatever `getLoopIcon()` returns. That is probably a `View` subclass, since the present code calls `isSelected()` on it directly. This needs one new import, `android.view.View`. `ImageView` stays imported because the two casts on binding fields remain.

Short-circuiting has to survive. In the present lines `hasAudio` is tested first, so a silent video never touches the mute control. In multi-speed and normal modes that matters because those controls come from lazy values, and reading them would force `timelineHelperLazy` or `speedNormalViewLazy`. `keepAudio` keeps `hasAudio &&` in front, so `muteControl` is only reached when the video has audio. It also only touches the control for the current mode, as each branch does now.

One ordering detail does shift. In curve mode the present code evaluates `videoInfo()` and `curveSpec.getValue().normalize()` before it reads the mute button. Now the mute button is read first, in `invoke`, before `startCurveExport` runs. The same happens in the other modes: the control is read before `normalSpeed` or `multiSpecs` is resolved. As far as I can tell these lazy values do not depend on each other, so the order should not be observable. I will check that the curve layout does not derive its state from the spec. The dispatch stays `R.id.curve_speed`, then `R.id.multi_speed`, then the default. Any id other than those two still gets the single-speed task, and the constructor and public fields do not change. The known caller passes the checked radio button id plus the three lazy values exactly as before.

Two examples. First, curve mode on a video with audio, mute button selected. The present code gives `true && !true`, so `false`, and the task gets no audio. The new code takes `keepAudio` down the curve path of `muteControl`, reads `muteButton`, and also yields `false`. Second, multi-speed mode on a video without audio. The present code gives `false` and never asks for the loop icon. The new code returns `false` from `hasAudio` before `muteControl` runs, so `timelineHelperLazy` is not forced. A normal-mode export of an audio video with the toggle unselected gives `true` both ways, with the `normalSpeed` value passed through unchanged.

A test should cover all three modes with the audio flag and control state varied. It should assert which task type reaches `startConverter` and its keep-audio argument. It should also check that an unknown id lands in `SpeedExportTask`, and that a video without audio never resolves the timeline or normal-panel lazies.

@@ -3,11 +3,13 @@
  * flag. The mode id given at construction picks the task. Curve mode exports the normalized curve
  * spec, multi-speed mode exports the segment list, and every other id exports one fixed speed over
  * the whole duration. In each case audio is kept only when the video has audio and that mode's
- * mute control is not selected.
+ * mute control is not selected. The mute control is the curve panel's mute button in curve mode,
+ * the timeline's loop icon in multi-speed mode and the normal panel's toggle otherwise.
  */
 package app.speed;
 
 import android.util.Size;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selletra.video.convert.ConvertService;
@@ -46,20 +48,47 @@
         str.getClass();
         int mode = this.id;
         AdjustSpeedActivity adjustSpeedActivity = this.activity;
-        // The spec is normalized at export time, so clamped rates and sorted, de-duplicated points
-        // are what the task receives.
+        boolean keepAudio = keepAudio(mode, adjustSpeedActivity);
         if (mode == R.id.curve_speed) {
-            ConvertService.INSTANCE.startConverter(adjustSpeedActivity, new SpeedCurveTask(adjustSpeedActivity.videoInfo(), ((CurveSpeedSpec) this.curveSpec.getValue()).normalize(), str, size, intValue, adjustSpeedActivity.videoInfo().hasAudio && !((ImageView) adjustSpeedActivity.speedCurveLayout().binding.muteButton).isSelected()));
+            startCurveExport(adjustSpeedActivity, str, size, intValue, keepAudio);
+        } else if (mode == R.id.multi_speed) {
+            startMultiExport(adjustSpeedActivity, str, size, intValue, keepAudio);
         } else {
             // Any mode other than curve or multi-speed, including normal, uses the single-speed
             // task with the normal panel's current value.
-            if (mode != R.id.multi_speed) {
-                ConvertService.INSTANCE.startConverter(adjustSpeedActivity, new SpeedExportTask(str, adjustSpeedActivity.videoInfo().getPath(), adjustSpeedActivity.duration(), ((Number) this.normalSpeed.getValue()).floatValue(), size, intValue, adjustSpeedActivity.videoInfo().hasAudio && !((ImageView) ((SpeedNormalConstraintLayout) adjustSpeedActivity.speedNormalViewLazy.getValue()).binding.toggle).isSelected()));
-                return Unit.INSTANCE;
-            }
-            // In multi-speed mode the timeline's loop icon serves as the mute control.
-            ConvertService.INSTANCE.startConverter(adjustSpeedActivity, new SpeedCurveExportTask((List) this.multiSpecs.getValue(), adjustSpeedActivity.videoInfo().getPath(), str, size, intValue, adjustSpeedActivity.videoInfo().hasAudio && !((TimelineController) adjustSpeedActivity.timelineHelperLazy.getValue()).getLoopIcon().isSelected()));
+            startNormalExport(adjustSpeedActivity, str, size, intValue, keepAudio);
         }
         return Unit.INSTANCE;
     }
+
+    private void startCurveExport(AdjustSpeedActivity adjustSpeedActivity, String str, Size size, int intValue, boolean keepAudio) {
+        // The spec is normalized at export time, so clamped rates and sorted, de-duplicated points
+        // are what the task receives.
+        ConvertService.INSTANCE.startConverter(adjustSpeedActivity, new SpeedCurveTask(adjustSpeedActivity.videoInfo(), ((CurveSpeedSpec) this.curveSpec.getValue()).normalize(), str, size, intValue, keepAudio));
+    }
+
+    private void startMultiExport(AdjustSpeedActivity adjustSpeedActivity, String str, Size size, int intValue, boolean keepAudio) {
+        ConvertService.INSTANCE.startConverter(adjustSpeedActivity, new SpeedCurveExportTask((List) this.multiSpecs.getValue(), adjustSpeedActivity.videoInfo().getPath(), str, size, intValue, keepAudio));
+    }
+
+    private void startNormalExport(AdjustSpeedActivity adjustSpeedActivity, String str, Size size, int intValue, boolean keepAudio) {
+        ConvertService.INSTANCE.startConverter(adjustSpeedActivity, new SpeedExportTask(str, adjustSpeedActivity.videoInfo().getPath(), adjustSpeedActivity.duration(), ((Number) this.normalSpeed.getValue()).floatValue(), size, intValue, keepAudio));
+    }
+
+    // Audio is kept only when the video has audio and the mode's mute control is not selected;
+    // the control is not looked up at all for a video without audio.
+    private static boolean keepAudio(int mode, AdjustSpeedActivity adjustSpeedActivity) {
+        return adjustSpeedActivity.videoInfo().hasAudio && !muteControl(mode, adjustSpeedActivity).isSelected();
+    }
+
+    private static View muteControl(int mode, AdjustSpeedActivity adjustSpeedActivity) {
+        if (mode == R.id.curve_speed) {
+            return (ImageView) adjustSpeedActivity.speedCurveLayout().binding.muteButton;
+        }
+        if (mode == R.id.multi_speed) {
+            // In multi-speed mode the timeline's loop icon serves as the mute control.
+            return ((TimelineController) adjustSpeedActivity.timelineHelperLazy.getValue()).getLoopIcon();
+        }
+        return (ImageView) ((SpeedNormalConstraintLayout) adjustSpeedActivity.speedNormalViewLazy.getValue()).binding.toggle;
+    }
 }
